The sign-in tests check less than their comments promise. The canceled case says nothing may be stored, but it only checks the stored user id; email, city, country, photo and the Realm Person could be left behind unnoticed. No test shows that signing in still works after a cancel. The users.get check would also accept a request for user 10 or 11 when user 1 is expected. The user without city or country is never checked for its id, its request or the location step. The suite should pin all of this down.

The test class has three cases. The first starts the activity, signs in user 1 and checks the toolbar title, a users.get request, five preference values, the stored Person and the searching text. The second clicks the login button, cancels through VkSignIn.cancel, pauses and resumes, and checks that VKSdk is logged out, that userId reads 0, that the title is empty, that the panel is shown and that no users.get went out. The third signs in user 5, who has no city or country, and checks the empty strings in preferences, the nulls on the Person and the hidden flag.

The canceled case has the biggest gap. Its javadoc says nothing may be stored, but only getLong("userId", 0) is read. If the app wrote email, city or country before it learned the sign-in was canceled, or put a Person into Realm, the test would still pass. I want it to read each key the successful case writes. I check email with getString and a null default, and I check city, country and photo100 with prefs().contains. The contains form matters because the user 5 case shows the app can store an empty string for a missing field. A getString check with an empty default could not tell "never written" from "written empty", but contains can.

For the Realm side I count Person objects in the default Realm and expect zero. The class already imports io.realm.Realm but does not use it yet, so a small static helper that opens Realm.getDefaultInstance() in try-with-resources and returns where(Person.class).count() fits. The person(int) helper in the base test probably reads the same default Realm. I do not want to rely on how person(int) behaves for an id that is missing, because it might return null or throw, and I cannot know which. A count of zero says the same thing with no such guess. I use the count only in the canceled case. Once a user is signed in, the location step starts, and that step may well store other people, so a count there would be fragile.

The second gap is recovery. Nothing shows that a canceled sign-in leaves the activity able to sign in again. This is a real path: a user backs out of the VK screen, changes their mind and taps the button again. I add a case that runs the same cancel sequence, confirms the panel is still shown, then calls signIn(1) and checks the result. VKSdk should report logged in, the title should read "Андрей Соколов", userId and email should be stored, users.get should have asked for id 1, person(1) should be Андрей, and the panel should be hidden. The first case already calls signIn(1) on an activity it started itself, so calling it on an activity that just went through a cancel uses the helper the same way.

Two cases now need the click, cancel, idle, pause-and-resume sequence, so I move it into an instance helper. It uses main and idle from the base class, which the test already calls this way. I move the comment about the resume-time check into the helper with it, so it stays next to the pause and resume.

The third gap is the users.get check. Today it is r.startsWith("users.get?") && r.contains("user_ids=1"). Take a request such as "users.get?user_ids=10&fields=city". The contains check returns true for id 1 even though user 10 was asked for. With only two ids used today this cannot cause a false pass, but it is exactly the check that a new fixture user with a two-digit id would slip past. I replace it with a helper that keeps the users.get requests, takes the part after the first question mark, splits it on ampersands and asks whether any parameter equals "user_ids=" + id. For "users.get?user_ids=10&fields=city" the parameters are "user_ids=10" and "fields=city". Neither equals "user_ids=1", so the answer is now false. For "users.get?fields=city&user_ids=1" the old and new checks both answer true. The comment above the assertion gets a clause saying that the id must match as a whole parameter.

Splitting the query by hand needs java.util.Arrays, which becomes the only new import. It goes in its own group between io.realm and org.junit, following the alphabetical grouping the imports already use. I keep the helper as a plain string split rather than pulling in a URI parser. The requests are probably recorded as plain method-and-query strings, and the existing checks already treat them that way.

One edge case: if the app ever asked for several users at once as "user_ids=1,2", the helper would not match id 1. The sign-in asks only for the signed-in user, so a single id is what the request should hold, and a comma list would be worth a failing test anyway. The canceled case keeps its looser startsWith("users.get") check on purpose. There, any users.get at all is wrong, whatever its parameters.

The user 5 case only checks how missing fields are stored. It never shows that the rest of the sign-in went through. I add checks that userId is 5, that users.get asked for id 5 through the new helper, that the searching text appears, and that the login panel is hidden. That turns it into a full sign-in case for a sparse profile, not just a check of the empty fields, and its javadoc says so. The searching text is now used by two cases, so it becomes a private constant, SEARCHING, with the same literal, "Определение местоположения...".

In the first case I also add an assertion that the Person's country is "Россия". Preferences already hold that value, and the Person's city is checked beside it, but its country is not. The user 5 case checks getCountry for null, so the full profile should pin the filled value too.

The header comment lists what the class checks. It gains a sentence saying that a canceled sign-in stores no preference and no Person, and that a later attempt still signs in. Nothing is loosened. Every existing assertion stays, apart from the users.get check in the first case, which becomes stricter. The canceled case's empty title, shown panel, logged-out SDK and missing users.get are all still checked after the move to the shared helper.

A few points still have to hold in the running tests. The default Realm has to be the one the app writes to under test, and VKSdk.isLoggedIn has to turn true after signIn through the stub. Both are probably so, since person(int) reads the stored users back and the canceled case already treats isLoggedIn as meaningful. The new checks pin down four things: nothing is stored on cancel, a retry after cancel succeeds, the users.get id matches exactly, and the sparse profile still finishes its sign-in.

@@ -1,7 +1,8 @@
 /*
  * Checks what signing in changes and what a canceled sign-in leaves alone: the login panel, the
  * users.get request for the signed-in id, the preferences file, the stored Person, the toolbar
- * title and the start of the location search. A user with no city or country shows how missing
+ * title and the start of the location search. A canceled sign-in stores no preference and no
+ * Person, and a later attempt still signs in. A user with no city or country shows how missing
  * fields are kept: empty strings in preferences, nulls on the Person. Preferences are read from
  * the com.alvatia.citylife file with mode 0, which is Context.MODE_PRIVATE.
  */
@@ -21,12 +22,17 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import vkstub.VkSignIn;
 
 /** Sign-in: login panel, VK sign-in, the user's data in preferences, Realm and toolbar. */
 public class SignInTest extends AppTest {
+
+    /** Shown once the location step has begun after sign-in. */
+    private static final String SEARCHING = "Определение местоположения...";
 
     @Test
     public void signInFillsToolbarPreferencesAndPerson() {
@@ -36,8 +42,9 @@
         signIn(1);
 
         assertEquals("Андрей Соколов", title(activity));
-        // user_ids=1 ties the users.get request to the id just signed in.
-        assertTrue(vk.requests().stream().anyMatch(r -> r.startsWith("users.get?") && r.contains("user_ids=1")));
+        // user_ids=1 ties the users.get request to the id just signed in; the id must match as a
+        // whole parameter, so a request for user 10 or 11 would not count.
+        assertTrue(requestedUser(1));
         SharedPreferences prefs = prefs();
         assertEquals("user1@example.org", prefs.getString("email", null));
         // getLong defaults to 0 here, so 0 is read as no stored user, as the canceled test relies
@@ -50,9 +57,10 @@
         assertEquals("Андрей", p.getFirstName());
         assertEquals("Соколов", p.getLastName());
         assertEquals("Санкт-Петербург", p.getCity());
+        assertEquals("Россия", p.getCountry());
         assertEquals("https://example.invalid/u1_50.jpg", p.getPhoto50());
         // The searching text shows that the location step began once the user was signed in.
-        assertTrue(hasText(activity.getWindow().getDecorView(), "Определение местоположения..."));
+        assertTrue(hasText(activity.getWindow().getDecorView(), SEARCHING));
         // signIn resumed the activity again: signed in, the panel is gone
         assertFalse(shown(activity.findViewById(R.id.loginButton)));
     }
@@ -65,23 +73,47 @@
     public void canceledSignInLeavesPanel() {
         location(true, true);
         MainActivity activity = start();
-        activity.findViewById(R.id.loginButton).performClick();
-        VkSignIn.cancel(activity);
-        idle(0);
-        // Pausing and resuming runs the activity's resume-time check again after the cancel.
-        main.pause().resume();
-        idle(0);
+        cancelSignIn(activity);
 
         assertFalse(VKSdk.isLoggedIn());
         assertEquals(0, prefs().getLong("userId", 0));
+        // contains, not getString: a signed-in user without a city stores "", so only an absent
+        // key shows that nothing was written.
+        assertNull(prefs().getString("email", null));
+        assertFalse(prefs().contains("city"));
+        assertFalse(prefs().contains("country"));
+        assertFalse(prefs().contains("photo100"));
+        assertEquals(0, personCount());
         assertEquals("", title(activity));
         assertTrue(shown(activity.findViewById(R.id.loginButton)));
         assertFalse(vk.requests().stream().anyMatch(r -> r.startsWith("users.get")));
     }
 
     /**
+     * A canceled sign-in does not block the next attempt: signing in afterwards stores the user,
+     * fills the title and hides the panel as a first attempt would.
+     */
+    @Test
+    public void signInAfterCancelSucceeds() {
+        location(true, true);
+        MainActivity activity = start();
+        cancelSignIn(activity);
+        assertTrue(shown(activity.findViewById(R.id.loginButton)));
+
+        signIn(1);
+
+        assertTrue(VKSdk.isLoggedIn());
+        assertEquals("Андрей Соколов", title(activity));
+        assertEquals(1, prefs().getLong("userId", 0));
+        assertEquals("user1@example.org", prefs().getString("email", null));
+        assertTrue(requestedUser(1));
+        assertEquals("Андрей", person(1).getFirstName());
+        assertFalse(shown(activity.findViewById(R.id.loginButton)));
+    }
+
+    /**
      * User 5 has no city or country: preferences hold empty strings, the Person keeps nulls, and
-     * the person is stored hidden.
+     * the person is stored hidden. The sign-in otherwise completes as for any user.
      */
     @Test
     public void userWithoutCityOrCountry() {
@@ -89,12 +121,16 @@
         MainActivity activity = signIn(5);
 
         assertEquals("Сергей Васильев", title(activity));
+        assertEquals(5, prefs().getLong("userId", 0));
+        assertTrue(requestedUser(5));
         assertEquals("", prefs().getString("city", null));
         assertEquals("", prefs().getString("country", null));
         Person p = person(5);
         assertNull(p.getCity());
         assertNull(p.getCountry());
         assertTrue(p.isHidden());
+        assertTrue(hasText(activity.getWindow().getDecorView(), SEARCHING));
+        assertFalse(shown(activity.findViewById(R.id.loginButton)));
     }
 
     private static SharedPreferences prefs() {
@@ -103,6 +139,30 @@
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.toolbarTitle)).getText().toString();
+    }
+
+    /** Opens VK sign-in from the panel, cancels it and runs the resume-time check again. */
+    private void cancelSignIn(MainActivity activity) {
+        activity.findViewById(R.id.loginButton).performClick();
+        VkSignIn.cancel(activity);
+        idle(0);
+        // Pausing and resuming runs the activity's resume-time check again after the cancel.
+        main.pause().resume();
+        idle(0);
+    }
+
+    /** True if a users.get request asked for exactly this id, not merely one that starts with it. */
+    private boolean requestedUser(long id) {
+        return vk.requests().stream()
+                .filter(r -> r.startsWith("users.get?"))
+                .flatMap(r -> Arrays.stream(r.substring(r.indexOf('?') + 1).split("&")))
+                .anyMatch(param -> param.equals("user_ids=" + id));
+    }
+
+    private static long personCount() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.where(Person.class).count();
+        }
     }
 
     /**
